On the betting screen, every location check error opens another modal dialog on top of the ones already up, and those dialogs outlive the screen. The user has to clear each one, and an old Retry can start a check after the screen is gone. At most one error dialog should be open, showing the latest error. It should close when the view is destroyed. An error from a check that has since been restarted or stopped should not appear, and Retry should act only from the current dialog. Message texts and buttons stay the same.

The location check reports errors through a callback, which moves each one to the UI thread and calls showError. That function builds a non-cancelable AlertDialog, gives it a Retry or an OK button and shows it with builder.show(). The result of that call is discarded, so from then on the fragment has no handle on the dialog and cannot tell whether one is already open.

The first consequence is stacking. If one check delivers two errors, two modal dialogs are up, and neither can be dismissed without a button press. Take a first error with canRetry true, followed by a second with canRetry false. Today the second dialog, with OK, covers the first. The user presses OK and finds the older message underneath, still offering Retry for a situation that has been overtaken. Pressing it restarts the check on the strength of an outdated error.

The second consequence is lifetime. onDestroyView stops the check before calling super, precisely so that nothing outlives the view, yet the dialog is not part of that cleanup. It lives in its own window on the activity, so it can stay over whatever screen comes next, or leak its window if the activity itself is being destroyed. Its Retry then calls startGeoCheck, which asks for requireContext(). On a detached fragment that throws. On a fragment that is still attached but has lost its view, it starts a check that the stop() in onDestroyView was meant to rule out.

The third is timing. runOnUiThread posts the error when it comes from another thread, so there is a gap between the report and the dialog. In that gap the user may have pressed Retry, or the view may have gone. The activity?. call and the context ?: return guard only cover a detached fragment. They say nothing about an attached fragment without a view, nor about an error that belongs to the previous check.

I want to address all three with two small pieces of state: the dialog currently on screen and a number for the latest check. startGeoCheck raises the number and the callback captures its value. Once on the UI thread, the error is shown only if the captured number is still the latest. onDestroyView raises the number too, which makes any error still in the queue stale. The number is read and written only on the UI thread, since the comparison sits inside the runOnUiThread block, so it needs no locking.

Testing whether the view is null would be the more obvious guard. It would handle the destroyed view, but not the restart, where the view is perfectly alive and the error simply belongs to the check before. It would also miss a view that is destroyed and created again before the queued error runs. Comparing numbers answers the real question, which is whether this error comes from the check that is running now.

For stacking, I considered ignoring a new error while a dialog is up. That would keep the older message and possibly the wrong button: in the example above the user would be offered Retry although the latest error says retrying is not possible. Replacing the open dialog is better. With the new lines the first dialog is dismissed when the second error arrives, only the OK dialog remains, and one press clears the screen.

Button presses need a little care, because AlertDialog handles a click through a posted message. A tap on Retry can therefore be delivered just after its dialog has been replaced or closed by onDestroyView. The Retry handler receives the dialog it belongs to, so it can compare that with the remembered one and do nothing if they differ. In the normal case the click is delivered before the dialog's own dismissal, so the two still match and the check starts as it does today.

The remembered dialog must also be forgotten once the user closes it. A dismiss listener does that, but it too runs from a posted message, and by then a newer dialog may have taken the place. Clearing the field unconditionally would lose track of the newer one, so the listener clears it only when it still refers to the dialog being dismissed. If Retry leads to an immediate error, the new dialog is remembered and the late dismissal of the old one leaves it alone.

As an example of teardown, suppose the first check has number 1 and a Retry dialog is up while another error is queued. Today destroying the view leaves the dialog standing, and the queued error can add a second one as long as the fragment is attached. With the new lines the number becomes 2, the dialog is dismissed, and the queued error compares 1 with 2 and is dropped. The fragment is bound and injected by the dependency setup, and none of this alters its constructor or injected members.

Tests should pin down that two errors from one check leave a single open dialog with the second message, that destroying the view closes it, and that an error captured before a restart or teardown shows nothing when it arrives late. A plain Retry should start the check exactly once, and an error after OK should open a dialog again. The comments on the error callback and the teardown should describe the wider guarantee, since both now cover more than detachment and the check itself.

@@ -2,7 +2,8 @@
  * The view is one WebView with JavaScript and DOM storage on, plus two bridge objects.
  * BiometricIDAuth's shared fields are pointed at this WebView, this fragment and the preferences.
  * After loading the bundle page, the fragment either sends the user to the permissions screen or
- * starts NGeoStateCheckContext, whose errors become a modal dialog.
+ * starts NGeoStateCheckContext, whose errors become a modal dialog. At most one such dialog is
+ * open, it shows the latest error, and it closes together with the view.
  */
 package com.talrolin.ui.betting
 
@@ -46,6 +47,14 @@
     @Inject
     lateinit var gson: Gson
 
+    // The error dialog that is open now, or null when there is none. Used on the UI thread only.
+    private var errorDialog: AlertDialog? = null
+
+    // Goes up with every start of the geo check and when the view is destroyed, so an error that
+    // carries an older number belongs to a check that no longer counts. Used on the UI thread
+    // only.
+    private var geoCheckNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_betting, container, false)
 
@@ -75,10 +84,15 @@
     }
 
     private fun startGeoCheck() {
+        val checkNumber = ++geoCheckNumber
         // The error is moved to the UI thread to build the dialog, and activity?. drops it once
-        // the fragment is detached.
+        // the fragment is detached. By the time it arrives there, the check may have been
+        // restarted or the view destroyed; the number tells, and such a late error is dropped too.
         geoStateContextNew.start(requireContext(), geoManager) { error ->
-            activity?.runOnUiThread { showError(error) }
+            activity?.runOnUiThread {
+                if (checkNumber == geoCheckNumber)
+                    showError(error)
+            }
         }
     }
 
@@ -86,17 +100,40 @@
         // Without a context no dialog is built, and setCancelable(false) forces a button press.
         val builder = AlertDialog.Builder(context ?: return).setMessage(error.message).setCancelable(false)
         if (error.canRetry)
-            // Retry calls start again, which first stops the check that is running.
-            builder.setPositiveButton(R.string.retry) { _, _ -> startGeoCheck() }
+            // Retry calls start again, which first stops the check that is running. The click is
+            // delivered by a posted message, so it counts only while its own dialog is still the
+            // current one.
+            builder.setPositiveButton(R.string.retry) { clicked, _ ->
+                if (clicked === errorDialog)
+                    startGeoCheck()
+            }
         else
             builder.setPositiveButton(R.string.ok_button_text, null)
-        builder.show()
+
+        val dialog = builder.create()
+        // The dismissal is reported late as well, when a newer dialog may already be in the field.
+        dialog.setOnDismissListener {
+            if (errorDialog === dialog)
+                errorDialog = null
+        }
+        // The latest error replaces the one on screen instead of covering it.
+        dismissErrorDialog()
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onDestroyView() {
         // The check stops before super, so no listener, pending check or request outlives the
-        // view.
+        // view. The new number drops an error still on its way to the UI thread, and the open
+        // dialog closes because its Retry would start a check without a view.
         geoStateContextNew.stop()
+        geoCheckNumber++
+        dismissErrorDialog()
         super.onDestroyView()
     }
 }
